The profile helper can set the user's own status but cannot read it back. Screens that show the profile can only pull raw text items from the stored presence, so each one would have to know where the status lives and how to turn it back into a number. There should be a way to ask for the current status as the same 0–7 value that updating the status accepts.

Today `updateStatus` takes a `statusType`, checks that it is one of 0 to 7 with an eight-case switch, and uploads its decimal text as info type 4. Reading works differently. The class only hands out the whole `Presence` through `getMyPresence`. Callers read the name and the text status with `getItemString(1)` and `getItemString(0)`. Nothing turns info type 4 back into a status value, so any screen that wants to preselect the current status has to repeat the magic 4 and parse the text itself. That writing and reading of the same item drift apart is the gap I want to close in this class.

I want a `getStatus()` that reads item 4 from the stored presence and returns the `statusType` it represents, or -1 when there is none. The knowledge of "info type 4, values 0 to 7" would then sit in two places, so I am pulling it into private constants that both directions use. Once the bounds exist as constants, the switch in `updateStatus` collapses to a range check plus `String.valueOf(statusType)`. That produces exactly the same strings "0" through "7". I considered leaving the switch and adding a second one for parsing, but keeping two hand-written tables in step is what I am trying to avoid. I also keep the constants private. Making them public would widen the class's surface for no caller that needs it.

Edge cases for reading. `myPresence` stays null until `setMyPresence` is called, so `getStatus` must return -1 rather than dereference it. The item may be absent, in which case `getItemString` probably returns null, and that also gives -1. The stored text might not be a number, so `NumberFormatException` is caught, logged, and gives -1. A number outside 0..7, such as "9", also gives -1, so the read side never reports a value the write side would refuse. I return -1 rather than throwing because callers treat presence data as optional and already read it straight off `getMyPresence()`.

Writing must not change. The info log still comes first, and an invalid type still logs the same error text and returns `UPDATE_ITEM_FAIL_UNKNOWN` without uploading. A valid type still ends in `updateItem(ctx, 4, text)`. `STATUS_INFO_TYPE` is an int and widens to the long parameter, and the String argument still selects the text overload.

Examples. `updateStatus(ctx, 3)` uploads "3" under info type 4 before and after the change. `updateStatus(ctx, 8)` and `updateStatus(ctx, -1)` return 1 with no upload in both versions. On the read side, with a presence whose item 4 is "5", `getStatus()` returns 5. With no presence stored, it returns -1, and with item 4 set to "abc" it also returns -1. A test should pin down both sides: the 0..7 round trip, the boundaries 0, 7, -1 and 8 for writing, and the null-presence, missing-item and non-numeric cases for reading.

@@ -17,6 +17,9 @@
     public static final int UPDATE_ITEM_FAIL_UNKNOWN = 1;
     public static final int UPDATE_ITEM_FAIL_VALUE_LENGTH_OVER_MAX = 2;
     public static final int UPDATE_ITEM_SUCCESS = 0;
+    private static final int STATUS_INFO_TYPE = 4;
+    private static final int STATUS_TYPE_MIN = 0;
+    private static final int STATUS_TYPE_MAX = 7;
     /**
      * Null until setMyPresence is called; getMyPresence returns whatever was stored last.
      */
@@ -50,43 +53,39 @@
     }
 
     /**
+     * Reads info type 4 from the stored presence and returns it as a statusType from 0 to 7.
+     * Returns -1 when no presence is stored, the item is missing, or its text is not one of those
+     * values.
+     */
+    public int getStatus() {
+        if (this.myPresence == null) {
+            return -1;
+        }
+        String statusContent = this.myPresence.getItemString(STATUS_INFO_TYPE);
+        if (statusContent == null) {
+            return -1;
+        }
+        try {
+            int statusType = Integer.parseInt(statusContent);
+            if (statusType >= STATUS_TYPE_MIN && statusType <= STATUS_TYPE_MAX) {
+                return statusType;
+            }
+        } catch (NumberFormatException e) {
+            LogApi.e(TAG, "getStatus status is not a number, status : " + statusContent);
+        }
+        return -1;
+    }
+
+    /**
      * Accepts only statusType 0 to 7 and sends its decimal text, so 3 becomes updateItem(ctx, 4,
-     * "3"). Any other value, such as 8 or -1, leaves statusContent null and returns
-     * UPDATE_ITEM_FAIL_UNKNOWN without uploading.
+     * "3"). Any other value, such as 8 or -1, returns UPDATE_ITEM_FAIL_UNKNOWN without uploading.
      */
     public int updateStatus(Context ctx, int statusType) {
-        String statusContent = null;
         LogApi.i(TAG, "updateStatus statusType : " + statusType);
-        switch (statusType) {
-            case 0:
-                statusContent = "0";
-                break;
-            case 1:
-                statusContent = "1";
-                break;
-            case 2:
-                statusContent = "2";
-                break;
-            case 3:
-                statusContent = "3";
-                break;
-            case 4:
-                statusContent = "4";
-                break;
-            case 5:
-                statusContent = "5";
-                break;
-            case 6:
-                statusContent = "6";
-                break;
-            case 7:
-                statusContent = "7";
-                break;
-        }
-        if (statusContent == null) {
+        if (statusType < STATUS_TYPE_MIN || statusType > STATUS_TYPE_MAX) {
             LogApi.e(TAG, "updateStatus statusType is invalid, statusType : " + statusType);
             return UPDATE_ITEM_FAIL_UNKNOWN;
         }
-        return updateItem(ctx, 4, statusContent);
+        return updateItem(ctx, STATUS_INFO_TYPE, String.valueOf(statusType));
     }
 }
